The pickup code editor changes an address's code list in place as the user types, adds or removes codes, but nothing outside the adapter can learn that this happened. A screen that wants to enable a save button, or ask before leaving with unsaved codes, has nothing to go on.

Let a screen register to be told when a code is added, edited or removed, with the address, the code's index and, for edits and removals, the code itself. Text identical to what is already stored must not count as an edit. Screens that do not register must see no difference.

The adapter owns all three ways a user can change the codes of an address. Typing goes through `onCodeChanged`, which sets the text at the reported index in the list of the address held in the view's tag. The add button ends in `addCode`, and the close icon ends in `removeCode`. Each of them changes the `DtdServiceAddress` directly, and none of them tells anyone outside.

That makes the adapter convenient to fill and awkward to build on. `DtdSiteAddressActivity` creates it with an empty list, and the class declares no hook through which a screen could follow the edits. To find out whether anything has changed, a screen would have to copy every code list beforehand and compare later, and it would still not know the moment at which to update a button.

An observer registered on `RecyclerView.Adapter` looks like a shortcut, but it does not fit. Adding and removing do call `notifyItemChanged`, yet typing only writes into the list and notifies nothing, so the most common change would be missed. The same item notification can also stand for any other rebind. I want a signal that means "the user changed a code", so it has to come from the three places where that happens.

I am adding a nested interface, `OnCodeListChangeListener`, with a setter on the adapter. A setter is better than another constructor parameter here, because the existing constructor keeps its signature and the activity's `new DtdEditSiteAddressAdapter(new ArrayList<>())` goes on compiling as it is. The field is null until someone sets it, and each call site checks for that, so an adapter without a listener does the same work as today.

I considered one callback that says only that something changed. The three events differ in ways a screen probably cares about, though. An added code is still empty, so it may not be worth saving yet. An edited code comes with its new text. A removed code is no longer in the list when the listener runs, so unless the text is passed along, it is lost to a screen that wants to offer it back. Three small methods keep that information, and a screen that does not need the distinction can route all of them to the same place.

The timing should be the same in every case: the listener runs after the address already holds the new state. In `addCode` and `removeCode` I call it last, after `setCodeList`, `setData` and `notifyItemChanged`. A listener that reads `address.getCodeList()` then sees what the user will see, and it does not run halfway through the adapter's own bookkeeping.

Editing needs more care than the other two. An input field's text watcher may also fire when the field is filled by a rebind and not by the user, and the nested adapter could well pass that on; I have to check that, but I do not want to depend on the answer. If such a report counted as an edit, a screen could show unsaved changes as soon as it opens. `List.set` returns the value it replaces, so comparing that with the new text is enough to filter these reports out, and it needs no additional state.

Take an address whose codes are "A1" and "B2". If the field at index 1 reports "B2" again, the present code stores "B2" over "B2", which is harmless and silent. The new code does the same store, finds the previous and the new value equal, and calls nothing. If the user then types a 7 and the field reports "B27", the list becomes "A1", "B27" in both versions, but now the listener receives the address, index 1 and "B27".

For the same address in its first state, removing index 0 leaves just "B2" today, and "A1" is dropped without trace because the result of `remove` is ignored. With the change, the list ends up the same and the listener gets index 0 together with "A1". Adding a code to "A1", "B2" makes the list three long, and the listener gets index 2, which is also the position handed to `setPendingFocusPosition`. I put that index in a local variable so that the focus and the callback cannot drift apart.

I use `Objects.equals` for the comparison because a stored code might be null if the data arrived that way, and a plain `equals` on the previous value would then fail while the user is typing. A null that becomes an empty string does count as an edit under this rule. I accept that, since the stored list really does change from one value to the other. The write itself stays unconditional, so what ends up in the address is the same as before.

The early return in `removeCode` for an empty list stays ahead of everything else. Nothing is removed there, so nothing is reported. Replacing the adapter's data from outside is not reported either, because the listener is about what the user does in the rows, and the screen already knows when it loads addresses itself. The comment at the top of the file describes what the adapter does, so it gains a sentence about the listener.

A test should pin down that each action produces exactly one call with the right address and index, that the list read inside the callback is already up to date, and that a removal delivers the old text. It should also report an unchanged text through the nested callback and expect silence, then a different one and expect a single edit. A last case runs all three actions with no listener set and checks that the lists come out as they do now.

@@ -3,7 +3,8 @@
  * inputs, and typing writes straight back into that address's code list. The add button appends an
  * empty code and asks the nested adapter to focus it. The close icon removes the code at its
  * index. The nested adapter is created once per nested RecyclerView and then reused with
- * setNewData.
+ * setNewData. A screen can set a listener that is told of every code the user adds, edits or
+ * removes.
  */
 package com.eltenor.owner.bundle.dtd.adapter;
 
@@ -21,11 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DtdEditSiteAddressAdapter extends BaseQuickAdapter<DtdServiceAddress, BaseViewHolder> {
 
+    /**
+     * Told of each change the user makes to the codes of an address. Every call comes after the
+     * address's code list has been updated, so the new state can be read from the address.
+     */
+    public interface OnCodeListChangeListener {
+        /**
+         * An empty code was appended at index.
+         */
+        void onCodeAdded(DtdServiceAddress address, int index);
+
+        /**
+         * The text at index was replaced by code. Not called when the text is the same as before.
+         */
+        void onCodeEdited(DtdServiceAddress address, int index, String code);
+
+        /**
+         * removedCode was taken out of the list. index is the position it had until then.
+         */
+        void onCodeRemoved(DtdServiceAddress address, int index, String removedCode);
+    }
+
+    @Nullable
+    private OnCodeListChangeListener onCodeListChangeListener;
+
     public DtdEditSiteAddressAdapter(@Nullable List<DtdServiceAddress> data) {
         super(R.layout.dtd_item_edit_site_address, data);
+    }
+
+    /**
+     * Sets the one listener for code changes in all rows. It replaces the listener set before, and
+     * null stops the calls.
+     */
+    public void setOnCodeListChangeListener(@Nullable OnCodeListChangeListener listener) {
+        this.onCodeListChangeListener = listener;
     }
 
     /**
@@ -42,9 +76,14 @@
 
         address.setCodeList(codeList);
 
-        codeAdapter.setPendingFocusPosition(address.getCodeList().size() - 1);
+        int addedIndex = address.getCodeList().size() - 1;
+        codeAdapter.setPendingFocusPosition(addedIndex);
         setData(position, address);
         notifyItemChanged(position);
+
+        if (onCodeListChangeListener != null){
+            onCodeListChangeListener.onCodeAdded(address, addedIndex);
+        }
     }
 
     /**
@@ -56,11 +95,16 @@
         if (CollectionUtils.isEmpty(codeList)){
             return;
         }
-        codeList.remove(index);
+        // Kept for the listener, which can no longer read it from the list.
+        String removedCode = codeList.remove(index);
 
         address.setCodeList(codeList);
         setData(position, address);
         notifyItemChanged(position);
+
+        if (onCodeListChangeListener != null){
+            onCodeListChangeListener.onCodeRemoved(address, index, removedCode);
+        }
     }
 
     /**
@@ -105,7 +149,13 @@
                 public void onCodeChanged(Integer index, String code) {
                     // Edits are written into the address's list at the row index reported by the
                     // nested adapter.
-                    ((DtdServiceAddress) rvCode.getTag(R.id.rv_code)).getCodeList().set(index, code);
+                    DtdServiceAddress address = (DtdServiceAddress) rvCode.getTag(R.id.rv_code);
+                    String previousCode = address.getCodeList().set(index, code);
+
+                    // A report that repeats the stored text is not an edit by the user.
+                    if (onCodeListChangeListener != null && !Objects.equals(previousCode, code)){
+                        onCodeListChangeListener.onCodeEdited(address, index, code);
+                    }
                 }
             });
 
